The skill animation checks only cover a mob standing still. Nothing checks that a skill still hides movement while the mob walks, or that the hand-back picks walk or sprint when the mob is moving. The server-to-client test only counts starts. It never checks that the client actually holds the skill for the full play length and then returns to idle, or that a late watcher is left idle. Each of these could break without any test failing. The checks should cover these cases for all six mobs.

The skill test today requests combo1 on a freshly spawned mob and then calls animate with the moving flag false, PLAY_FRAMES times. After each call it checks that the procedure controller holds the single-play combo1 and that the movement controller holds nothing. One more animate call must then hand back, and the test expects loop("idle") from the movement helper, a null procedure animation and exactly one start. That pins the hold well, but only when the mob has no speed and the flag is false, so idle is the only state the hand-back can land on.

The movement test already gives me the facts to go further. At a speed of 0.1 with the moving flag true, every mob plays walk. With the sprint state set through m_6858_(true) and a speed of 0.2, every mob plays sprint. Only megojo differs, and only at the 0.1 speed. So a skill requested while walking, and one requested while sprinting at 0.2, have well-defined hand-back targets for all six mobs.

The gap matters because a controller that leaves movement empty only when the moving flag is false would pass the present test. A hold that always hands back to idle would pass too. In both cases the walk loop could play under a skill, or the mob could snap to idle for a frame while running. I want one new test that walks the mob first, requests combo1, and runs the same hold check with the moving flag true. After the hand-back it must see walk. Then it sets the sprint state and the 0.2 speed, requests combo1 again and expects sprint after the hold.

The second request in that test comes after the first hold has ended and two more animate calls have run: the hand-back call and the one inside the movement helper. The sync test's own comment says an identical request after the first has ended counts as a new start. So the new test can end by asserting two starts on the procedure controller. This also pins that a hold run with the moving flag true still starts the skill only once per request.

The hold check, PLAY_FRAMES animate calls each followed by the two assertions, is now needed three times. Two are in the new test and one is in the existing test. I will pull it into a private helper that takes the mob, the animation name, the moving flag and the mob name for the messages. It fetches the procedure controller itself and asserts the exact same two things per frame as the present loop. The existing test then keeps its checks, only routed through the helper with the flag false, and its comment about exactly PLAY_FRAMES calls stays true.

The reflective call to setAnimation is also repeated, once in the skill test and once per request in the sync test, and the new test adds two more. A small helper that invokes setAnimation by reflection on the runtime class keeps the requirement in one place. The comment that each of the six classes must have a public setAnimation(String) moves into its doc comment. The helper declares throws Exception, as the tests around it already do, so no call site needs new handling.

I consider folding the client hold into the same helper. The sync test cannot use it, though. Its loop interleaves a send of m_135378_() to the client, the client's animate and a server tick, and it runs PLAY_FRAMES + 1 times. So I keep that loop as it is and add the per-tick checks inline, after the client's animate and before the server tick.

The present sync test only asserts the start count after each request. A client that starts combo1 and drops it on the next frame would pass. So would a client that holds it forever but counts one start. The inclusive bound fixes the shape. On ticks 0 to PLAY_FRAMES - 1 the client has made 1 to PLAY_FRAMES animate calls since the request arrived, so it must hold combo1 with an empty movement controller. On tick PLAY_FRAMES it makes the (PLAY_FRAMES + 1)th call, which in the skill test is the call that hands back, so procedure must be null. I compute the expected value as combo1 or null from tick < PLAY_FRAMES and assert it each tick. I check movement for null only on the holding ticks.

Take the first tick, tick 0. Today nothing is checked there. With the new lines the client's procedure controller must equal RawAnimation.begin().thenPlay("combo1") and its movement must be null. At tick PLAY_FRAMES the procedure must be null, whereas today only the count is read after the loop ends. After each request I also check that the client's movement hands back to loop("idle").

That movement check goes through the movement helper, so it is one extra client animate outside the loop, with no send before it. It runs after the first hold has ended, and the second request's first tick still sends the data before the client animates. So the count of two starts after the second request should be unaffected. This probably holds as long as the client reacts to a changed request rather than to every animate call, which is what the watcher assertion already demands.

For the watcher, today only a zero start count is asserted. I add that its procedure controller is null and its movement is loop("idle"). I read both straight from the controllers, not through the movement helper, so the watcher still gets exactly one animate call, as the code there has it. A watcher that holds a stale combo1 without counting it as started would fail here.

Edge cases I keep in mind are these. In the new test, the sprint state and speed are set between holds, while the procedure is null, so the change of movement state is not mixed into a hold. The 0.2 speed is chosen so the expected sprint is the same for all six names, with no megojo branch. The moving flag passed after the hold matches the one during it, so the expected walk or sprint follows from the movement test's rules alone.

Nothing a caller relies on changes. The helpers are private, the existing test methods keep their names, and no assertion is dropped or loosened. The class comment and the one-line doc get updated to mention the moving hold, the hand-back to walk or sprint, the client's hold and the idle watcher, so they describe what the tests now check. No new imports are needed: RawAnimation, Vec3, AnimationController, assertNull and assertEquals are all already imported and used in these same forms.

@@ -3,9 +3,11 @@
  * they play. Movement is read from the movement controller after one animate call with a moving
  * flag. A main-hand swing must start punch_right once per swing on the attacking controller. A
  * skill animation requested through setAnimation must hold the procedure controller for
- * PLAY_FRAMES frames while movement is empty, and then hand back. The last test copies synched
- * entity data from a server mob to a separate client mob, to check that a repeated request plays
- * again and that a later watcher starts nothing.
+ * PLAY_FRAMES frames while movement is empty, and then hand back. It must hold the same way while
+ * the mob moves, and hand back to walk or sprint as the mob's state says. The last test copies
+ * synched entity data from a server mob to a separate client mob, to check that the client shows
+ * the same hold, that a repeated request plays again and that a later watcher starts nothing and
+ * stands idle.
  */
 package com.dravitra;
 
@@ -25,7 +27,7 @@
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
 
-/** J14: each mob's controllers play its movement, a punch per swing, and a requested skill animation once. */
+/** J14: each mob's controllers play its movement, a punch per swing, and a requested skill animation once, moving or not. */
 class AnimationTest {
 	/**
 	 * The names that TestWorld.spawn takes; each test repeats its checks for all six.
@@ -81,16 +83,10 @@
 		for (String name : MOBS) {
 			Mob mob = new TestWorld().spawn(name, 0, 0);
 			AnimationController<?> procedure = TestWorld.controller((GeoEntity) mob, "procedure");
-			// Looked up by reflection on the runtime class, so each of the six mob classes must
-			// have a public setAnimation(String).
-			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "combo1");
+			request(mob, "combo1");
 			// For exactly PLAY_FRAMES animate calls the procedure controller holds combo1 and
-			// movement holds nothing; the animate call after the loop hands back to idle.
-			for (int frame = 0; frame < AnimationController.PLAY_FRAMES; frame++) {
-				TestWorld.animate((GeoEntity) mob, false);
-				assertEquals(RawAnimation.begin().thenPlay("combo1"), procedure.getCurrentRawAnimation(), name);
-				assertNull(TestWorld.controller((GeoEntity) mob, "movement").getCurrentRawAnimation(), name);
-			}
+			// movement holds nothing; the animate call after the hold hands back to idle.
+			assertHeld(mob, "combo1", false, name);
 			TestWorld.animate((GeoEntity) mob, false);
 			assertEquals(loop("idle"), movement(mob, false), name);
 			assertNull(procedure.getCurrentRawAnimation(), name);
@@ -100,12 +96,40 @@
 	}
 
 	@Test
+	void aSkillRequestedWhileMovingHandsBackToWalkOrSprint() throws Exception {
+		for (String name : MOBS) {
+			Mob mob = new TestWorld().spawn(name, 0, 0);
+			AnimationController<?> procedure = TestWorld.controller((GeoEntity) mob, "procedure");
+			mob.setDeltaMovement(new Vec3(0.1, 0, 0));
+			assertEquals(loop("walk"), movement(mob, true), name);
+			// A skill takes movement over even while the moving flag stays true, so walk must not
+			// show through during the hold, and comes back once the hold is over.
+			request(mob, "combo1");
+			assertHeld(mob, "combo1", true, name);
+			TestWorld.animate((GeoEntity) mob, true);
+			assertEquals(loop("walk"), movement(mob, true), name);
+			assertNull(procedure.getCurrentRawAnimation(), name);
+			// At the 0.2 speed with the sprint state set every mob plays sprint, so a second
+			// request there must hand back to sprint for all six.
+			mob.m_6858_(true);
+			mob.setDeltaMovement(new Vec3(0.2, 0, 0));
+			request(mob, "combo1");
+			assertHeld(mob, "combo1", true, name);
+			TestWorld.animate((GeoEntity) mob, true);
+			assertEquals(loop("sprint"), movement(mob, true), name);
+			assertNull(procedure.getCurrentRawAnimation(), name);
+			// The first hold had ended, so the identical second request is a second start.
+			assertEquals(2, procedure.getAnimationsStarted(), name);
+		}
+	}
+
+	@Test
 	void theServerSendsARepeatedRequestAgainAndALaterWatcherNoOldOne() throws Exception {
 		for (String name : MOBS) {
 			TestWorld server = new TestWorld();
 			Mob mob = server.spawn(name, 0, 0), client = new TestWorld().spawn(name, 0, 0);
 			for (int request = 1; request <= 2; request++) {
-				mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "combo1");
+				request(mob, "combo1");
 				// Each request runs PLAY_FRAMES + 1 ticks. On each tick the server's data goes to
 				// the client before the client animates and the server ticks. The inclusive bound
 				// lets the first request end, so the identical second request counts as a new
@@ -113,9 +137,17 @@
 				for (int tick = 0; tick <= AnimationController.PLAY_FRAMES; tick++) {
 					send(mob.m_20088_().m_135378_(), client);
 					TestWorld.animate((GeoEntity) client, false);
+					// The client holds combo1 with movement empty for the first PLAY_FRAMES ticks,
+					// and on the last tick it hands back, so procedure holds nothing.
+					boolean holding = tick < AnimationController.PLAY_FRAMES;
+					RawAnimation held = holding ? RawAnimation.begin().thenPlay("combo1") : null;
+					assertEquals(held, TestWorld.controller((GeoEntity) client, "procedure").getCurrentRawAnimation(), name);
+					if (holding)
+						assertNull(TestWorld.controller((GeoEntity) client, "movement").getCurrentRawAnimation(), name);
 					server.tick(1);
 				}
 				assertEquals(request, TestWorld.controller((GeoEntity) client, "procedure").getAnimationsStarted(), name);
+				assertEquals(loop("idle"), movement(client, false), name);
 			}
 			Mob watcher = new TestWorld().spawn(name, 0, 0);
 			send(mob.m_20088_().m_252804_(), watcher);
@@ -123,6 +155,10 @@
 			// A mob created after both requests gets the server mob's data list once and must
 			// start nothing, so an old request is not played again.
 			assertEquals(0, TestWorld.controller((GeoEntity) watcher, "procedure").getAnimationsStarted(), name);
+			// Read from the controllers without another animate call: the watcher holds no old
+			// skill and stands idle after its one frame.
+			assertNull(TestWorld.controller((GeoEntity) watcher, "procedure").getCurrentRawAnimation(), name);
+			assertEquals(loop("idle"), TestWorld.controller((GeoEntity) watcher, "movement").getCurrentRawAnimation(), name);
 		}
 	}
 
@@ -132,6 +168,27 @@
 			client.m_20088_().m_135356_(values);
 	}
 
+	/**
+	 * Requests a skill animation. setAnimation is looked up by reflection on the runtime class, so
+	 * each of the six mob classes must have a public setAnimation(String).
+	 */
+	private static void request(Mob mob, String animation) throws Exception {
+		mob.getClass().getMethod("setAnimation", String.class).invoke(mob, animation);
+	}
+
+	/**
+	 * Runs PLAY_FRAMES animate calls with the given moving flag and checks after each one that the
+	 * procedure controller holds the single-play animation and that movement holds nothing.
+	 */
+	private static void assertHeld(Mob mob, String animation, boolean moving, String name) {
+		AnimationController<?> procedure = TestWorld.controller((GeoEntity) mob, "procedure");
+		for (int frame = 0; frame < AnimationController.PLAY_FRAMES; frame++) {
+			TestWorld.animate((GeoEntity) mob, moving);
+			assertEquals(RawAnimation.begin().thenPlay(animation), procedure.getCurrentRawAnimation(), name);
+			assertNull(TestWorld.controller((GeoEntity) mob, "movement").getCurrentRawAnimation(), name);
+		}
+	}
+
 	private static RawAnimation movement(Mob mob, boolean moving) {
 		TestWorld.animate((GeoEntity) mob, moving);
 		return TestWorld.controller((GeoEntity) mob, "movement").getCurrentRawAnimation();
